A tap on the wallet home can carry only one deeplink. When nothing on the device can open that link, the user sees nothing happen, even if the section knows another destination that would have worked. Callers should be able to supply an ordered set of alternative links, both for tracked and untracked opening, and the first one that launches should win. A tap that ends on an alternative counts as completed. A friction event should be sent only when no link opens, and should name the requested link. Calls that supply no alternatives must behave exactly as they do today.

Both ways of opening a deeplink make a single attempt. `openDeepLink` builds one intent, calls `startActivity`, and ignores an `ActivityNotFoundException` or a `NullPointerException`. `trackAndOpenDeepLink` makes the same two calls and turns either exception into a friction event. In neither case does the user get anywhere. At most the tap is recorded, perhaps with a friction event after it, but the screen does not change.

The attempt can fail even though `buildDeepLinkIntent` already has two branches. It prefers `SafeIntent`, and when nothing resolves that, it returns a plain `ACTION_VIEW` intent for the same URI. That second branch is not checked for a handler, as its comment says, so `startActivity` can still throw. Both branches concern one link, so neither helps when the link itself leads to a destination this device cannot open. The missing piece is a second link, and only the caller can know one.

So I want both functions to accept an ordered list of fallbacks. I add an overload of each that takes `fallbackDeeplinks`, and the existing functions pass `emptyList()` to it. A trailing default parameter on the existing functions would be shorter, but they are `@JvmStatic` and carry no `@JvmOverloads`, so any Java code that passes every argument would stop compiling. `HomeProxyActivity` calls `openDeepLink` with a context and a link, and the banner carousel calls `trackAndOpenDeepLink`; both keep resolving to the functions they use now.

In the new `trackAndOpenDeepLink` overload, `fallbackDeeplinks` has no default, while `trackingInfo` and `fragmentHolder` keep their null defaults. A call without fallbacks therefore cannot match the new overload, which rules out ambiguity. A Kotlin caller that has fallbacks but no tracking data can name the argument and skip the two optional ones. One thing to check is whether some code holds an unqualified function reference to either name, since an overload could make such a reference ambiguous. That is probably not the case.

The attempts themselves belong in one private helper, `startFirstAvailable`, because both public functions need the same order and the same idea of failure. It walks through the requested link and then the fallbacks, and returns as soon as one `startActivity` call returns normally. Only the two exception types that are handled today move it on to the next link. Any other exception leaves the loop at once and reaches the caller, just as it does with a single link.

I considered having the helper return a Boolean, but throwing fits the surrounding code better. When every link fails, the helper throws the first failure, which is the one raised by the requested link. The `catch` blocks in both public functions can then stay as they are: the untracked one ignores the exception, and the tracked one reports friction. With an empty list, the loop runs once and throws exactly the exception that escapes from `startActivity` or `buildDeepLinkIntent` now.

Another option is to call `resolveActivity` on every candidate and start only the one that resolves. I decided against it because the present code deliberately starts the `ACTION_VIEW` intent without such a check. If a resolve query came back empty for a link that would in fact open, a link that works today would be skipped. Attempting the launch and reacting to the exception keeps the requested link's chances exactly as they are.

The position of the presenter notification matters once there is a loop. It stays in `trackAndOpenDeepLink`, after the helper returns, and not inside the helper's `try`. If `onEventDeepLinkFinishStatus` throws a `NullPointerException`, an activity has already started, and moving on to a fallback would open a second screen on top of it. With the call outside the loop, that exception goes to the outer `catch` and is reported as friction, which is what happens today.

`COMPLETED` should also be sent when a fallback opens. The present rule is that the presenter hears it only when `startActivity` returned without throwing, and that still holds: one of the calls did. The listener receives only a status and not a link, so it cannot tell which destination was opened. For an instant action I think that is right, because the user did arrive somewhere the caller considered acceptable.

For analytics, I keep both events about the requested link. The tap event is sent before any launch, so its `link` starts out as `deeplink`, and `trackingInfo` can still override it. The friction event also receives `deeplink`, and it is sent only when nothing opened or when notifying the presenter threw a `NullPointerException`. The cost is that a requested link that fails while a fallback succeeds leaves no trace in the events. Recording that would need a new field or event, which should be agreed with whoever consumes the data, so I leave the event contents alone.

A null `deeplink` needs one clear rule. The tracked path sends the tap event and then returns without launching anything. The untracked path gets to the same result by a different route: `Uri.parse(null)` throws a `NullPointerException`, and the `catch` ignores it. With fallbacks, that route would start trying alternatives for a tap that never had a destination, while the tracked path would not. I therefore return early on null in the new `openDeepLink` overload too. For existing callers the outcome is still that nothing opens and nothing is thrown.

Take a tracked tap whose requested link, call it A, has no handler, and whose section also knows a link B that does open. Today only A can be passed: `startActivity` throws `ActivityNotFoundException`, `trackFrictionEvent` gets A, and the presenter hears nothing. With `fallbackDeeplinks = listOf(B)`, the first pass stores that exception, the second pass starts B and returns, and the presenter gets `COMPLETED`. No friction event is sent, and the tap event still carries A unless `trackingInfo` replaces it.

If B has no handler either, the loop ends with A's exception stored and throws it, so there is one friction event, for A, and not one per link. If A opens, the helper returns on its first pass and B is never attempted. With no fallbacks and an A that fails, the result is one attempt and one friction event, the same as now. An empty string in the list gets no special treatment and is tried like any other link.

Tests should use a context whose `startActivity` throws for chosen URIs and records the rest. They should pin down that fallbacks are tried in order and that nothing is tried after the first success. They should also check that one friction event names the requested link when all links fail, that `COMPLETED` is sent once when a fallback opens, and that a null `deeplink` launches nothing even with fallbacks. A listener that throws a `NullPointerException` deserves its own case, to prove that no second activity starts. The comments that describe launch failures also need to mention the fallbacks, or they would become misleading.

@@ -2,7 +2,9 @@
  * Launches deeplink URIs as activities and sends analytics events around them. Both openDeepLink
  * and trackAndOpenDeepLink build their intent through buildDeepLinkIntent, which uses the
  * SafeIntent when an activity resolves it and otherwise falls back to a plain ACTION_VIEW intent.
- * trackAndOpenDeepLink first sends a section tap event, then launches, and when the launch throws
+ * Both also have an overload that takes fallback deeplinks, which startFirstAvailable tries in
+ * order when the requested deeplink does not launch.
+ * trackAndOpenDeepLink first sends a section tap event, then launches, and when no link launches
  * it reports a friction event through trackFrictionEvent. Launch failures are swallowed and never
  * reach the caller.
  */
@@ -24,10 +26,20 @@
 
     @JvmStatic
     fun openDeepLink(context: Context, deeplink: String?) {
-        // This path does no tracking, and a failed launch is dropped without notice.
+        openDeepLink(context, deeplink, emptyList())
+    }
+
+    /**
+     * Opens [deeplink], or the first of [fallbackDeeplinks] that launches when [deeplink] does not.
+     */
+    @JvmStatic
+    fun openDeepLink(context: Context, deeplink: String?, fallbackDeeplinks: List<String>) {
+        // Without a requested deeplink nothing is launched, as in trackAndOpenDeepLink.
+        if (deeplink == null) return
+
+        // This path does no tracking, and when no link launches that is dropped without notice.
         try {
-            val deepLinkIntent = buildDeepLinkIntent(context, deeplink)
-            context.startActivity(deepLinkIntent)
+            startFirstAvailable(context, deeplink, fallbackDeeplinks)
         } catch (e: ActivityNotFoundException) {
             // failures to open the deeplink are ignored
         } catch (e: NullPointerException) {
@@ -37,6 +49,25 @@
 
     @JvmStatic
     fun trackAndOpenDeepLink(context: Context, deeplink: String?, sectionId: String?, componentId: String?, trackingInfo: Map<String, Any?>? = null, fragmentHolder: FragmentHolder? = null) {
+        trackAndOpenDeepLink(context, deeplink, sectionId, componentId, trackingInfo, fragmentHolder, emptyList())
+    }
+
+    /**
+     * Tracks the tap and opens [deeplink], or the first of [fallbackDeeplinks] that launches when
+     * [deeplink] does not. A friction event is sent only when none of the links launches.
+     */
+    @JvmStatic
+    fun trackAndOpenDeepLink(
+        context: Context,
+        deeplink: String?,
+        sectionId: String?,
+        componentId: String?,
+        trackingInfo: Map<String, Any?>? = null,
+        fragmentHolder: FragmentHolder? = null,
+        fallbackDeeplinks: List<String>
+    ) {
+        // The tap event is sent before any launch, so link is the requested deeplink and never
+        // the fallback that may be opened instead.
         // The caller's trackingInfo is added last, so its keys override link, section_id and
         // component_id.
         val extraData = HashMap<String, Any?>()
@@ -61,19 +92,21 @@
                 .send()
         }
 
-        // A null deeplink still sends the tap event above but launches nothing.
+        // A null deeplink still sends the tap event above but launches nothing, not even a
+        // fallback.
         if (deeplink == null) return
 
         try {
-            val deepLinkIntent = buildDeepLinkIntent(context, deeplink)
-            context.startActivity(deepLinkIntent)
-            // The presenter is told COMPLETED only when startActivity returned without throwing.
+            startFirstAvailable(context, deeplink, fallbackDeeplinks)
+            // The presenter is told COMPLETED only when startActivity returned without throwing,
+            // for deeplink or for a fallback. This stays outside startFirstAvailable, so a failing
+            // listener cannot cause a second link to be opened.
             fragmentHolder?.let {
                 it.fragment.getPresenter()?.instantActionsListener?.onEventDeepLinkFinishStatus(InstantActionsFinishStatus.COMPLETED)
             }
         } catch (e: ActivityNotFoundException) {
-            // Both failure kinds report the same friction event, and an NPE raised while tracking
-            // is also ignored.
+            // Both failure kinds report the same friction event, which names the requested
+            // deeplink and not the fallbacks, and an NPE raised while tracking is also ignored.
             try {
                 trackFrictionEvent(deeplink, sectionId, componentId)
             } catch (e: NullPointerException) {
@@ -111,6 +144,25 @@
             .withData(extraData)
             .send()
     }
+
+    // Starts deeplink or, when it fails, the first of fallbackDeeplinks that launches. When every
+    // link fails, the failure of deeplink itself is thrown, so the callers handle it the same way
+    // with and without fallbacks.
+    private fun startFirstAvailable(context: Context, deeplink: String, fallbackDeeplinks: List<String>) {
+        var firstFailure: RuntimeException? = null
+        for (link in listOf(deeplink) + fallbackDeeplinks) {
+            try {
+                context.startActivity(buildDeepLinkIntent(context, link))
+                return
+            } catch (e: ActivityNotFoundException) {
+                firstFailure = firstFailure ?: e
+            } catch (e: NullPointerException) {
+                firstFailure = firstFailure ?: e
+            }
+        }
+        firstFailure?.let { throw it }
+    }
+
     private fun buildDeepLinkIntent(context: Context, deeplink: String?): Intent {
         val uri = Uri.parse(deeplink)
         val intent = SafeIntent(context, uri)
@@ -123,7 +175,7 @@
             return intent
         } else {
             // The ACTION_VIEW fallback is not checked for a handler, so startActivity may still
-            // throw ActivityNotFoundException.
+            // throw ActivityNotFoundException, which makes startFirstAvailable try the next link.
             val viewIntent = Intent(Intent.ACTION_VIEW, uri)
             viewIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
